The express picker always makes the user tap a row, even when the server offers only one delivery option. In that case the screen is pure friction: the user waits for the list to load and then taps the single entry. Callers should be able to pass a boolean extra named AUTOSELECTSINGLE so that a single available option is returned at once without the list being shown. The caller should also be able to tell from the result whether the user chose or the option was taken automatically. Callers that pass nothing must see exactly today's behaviour.

Today the activity reads one boolean extra, SHOULDOFFICIAL, in fzOnCreate and passes it to the ExpressAdapter constructor. initView puts the empty view into its loading state. initData posts the Buy.ExpressList service, and on a success flag it hands result.data to the adapter with replaceAll and calls showContent. The only way out of the screen with a result is the OnItemClickListener in initEvent. That listener builds an Intent, puts the tapped item under the EXPRESS key, sets RESULT_OK and finishes.

The gap is that the screen offers no shortcut when there is nothing to choose. If the server returns a list with a single Express, the user still sees the loading state, then a one-row list, and has to tap it. The activity is started from at least two places, the order submission flow and the change-logistics flow. In a checkout in particular, a mandatory tap on the only option is an extra step that buys nothing.

I don't want to change this for everyone. Some callers may want the user to actually see which carrier is used, even when there is only one. So the shortcut should be opt-in. A new boolean extra, AUTOSELECTSINGLE, is read next to SHOULDOFFICIAL in fzOnCreate and defaults to false. That keeps every existing caller on today's path. The name follows the same all-caps, no-separator style as SHOULDOFFICIAL. The value is stored in a field, autoSelectSingle, declared beside shouldOffical with a short doc comment in the same style.

The natural place for the decision is the success branch of the callback in initData. That is where the list first exists. If autoSelectSingle is true, result.data is not null and its size is exactly one, the activity returns that element and leaves the callback before replaceAll and showContent run. The list is therefore never shown, and the loading state stays up until the screen closes. That is better than flashing a one-row list for a frame. Every other outcome falls through to the existing lines unchanged: a list of two or more, an empty list, a null list while the flag is on, and any list while the flag is off. The non-success branch still calls showEmpty, and onError is untouched.

I also considered doing the check later, for example after replaceAll by inspecting the adapter's item count. That would populate and then discard the adapter for nothing. It would also tie the decision to adapter internals, which may filter by shouldOffical; I don't know that. Checking the raw server list is simpler. It also matches what the caller means by "only one option is offered". If the adapter probably does filter on shouldOffical, that is a reason to keep the flags separate rather than combine them. A caller that wants both can pass both.

Returning a result now happens in two places, so the Intent-building code moves into a private helper, returnExpress. It takes the Express and a boolean saying whether it was chosen automatically. The helper puts the Express under EXPRESS exactly as before and adds a second boolean extra, AUTOSELECTED. Then it calls setResult with RESULT_OK and finish. The click listener calls the helper with mAdapter.getItem(i) and false. The callback calls it with result.data.get(0) and true.

Typing the parameter as Express relies on getItem returning Express. That is probably so, since the adapter is built around the Express bean, but it still has to be checked. The putExtra call then resolves to the same overload it uses today.

AUTOSELECTED is there because a caller may want to react differently. It might show a short notice that the only carrier was applied, or skip re-opening the picker. Adding an extra to the result Intent is compatible. Callers that read only EXPRESS get the same object under the same key with the same result code, so their code keeps working without change.

Concretely, take a caller that passes AUTOSELECTSINGLE true and a server that answers with a success flag and one Express. Under the present lines, the list shows one row and nothing happens until the user taps it. Under the new lines, the activity finishes straight from onSuccess with RESULT_OK, EXPRESS set to that element and AUTOSELECTED true. With the same flag and a list of three options, both versions show three rows. A tap on the second row returns that item, and the new version also sets AUTOSELECTED to false. With the flag absent and a single option, both versions show the one-row list and wait for a tap.

Some edge cases. An empty success list with the flag on still goes to showContent as today. The size check is exactly one, so zero never triggers a return. A null data field is checked before size is called, so it cannot throw there. It then reaches replaceAll with null just as it does today. If the request fails, the retry path calls initData again. A later success with one option then auto-returns as well, which is what the caller asked for. Because onDestroy cancels requests tagged with the activity, a response arriving after the user backs out is dropped. So the helper is not reached on a destroyed screen through this path.

Three comments become inaccurate and need mending. The class header says tapping a row is how a result is returned; it should mention the single-option shortcut and the new extras. The initView comment says the loading state stays until the initData callback replaces it. With auto-select the screen may instead close while still loading, so that sentence needs a qualifier. The comment in onSuccess describing the success branch should mention the early return. The comment in initEvent about returning the tapped item as EXPRESS stays true, since the helper still does that.

A test should pin down a few things. With the extra absent, a one-item success still shows content and returns nothing until a tap. With the extra set, a one-item success finishes with RESULT_OK, EXPRESS equal to that item and AUTOSELECTED true. With the extra set, two items still show the list, and a tap returns AUTOSELECTED false. An empty or non-success response with the flag set behaves exactly as without it.

@@ -3,7 +3,9 @@
  * taps. initView builds the adapter with the SHOULDOFFICIAL flag and shows a loading state.
  * initData posts service Buy.ExpressList and switches the empty view to content, empty or a
  * retryable error. Tapping a row returns it as the EXPRESS extra with RESULT_OK and closes the
- * screen. Requests are tagged with the activity and cancelled in onDestroy.
+ * screen. When the caller passes AUTOSELECTSINGLE and the server offers exactly one option, that
+ * option is returned the same way without showing the list; the AUTOSELECTED result extra tells
+ * the two cases apart. Requests are tagged with the activity and cancelled in onDestroy.
  */
 package com.fz.yizhen.activities;
 
@@ -46,10 +48,17 @@
      * constructor in initView.
      */
     private boolean shouldOffical = true;
+    /**
+     * Read from the AUTOSELECTSINGLE extra and defaults to false. When true and the server
+     * returns exactly one express option, that option is handed back at once and the list
+     * is never shown.
+     */
+    private boolean autoSelectSingle = false;
     @Override
     protected void fzOnCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_express);
         shouldOffical = getIntent().getBooleanExtra("SHOULDOFFICIAL",true);
+        autoSelectSingle = getIntent().getBooleanExtra("AUTOSELECTSINGLE",false);
     }
 
     @Override
@@ -61,7 +70,8 @@
         mDisplay.addItemDecoration(
                 new DividerItemDecoration(this,
                         LinearLayoutManager.VERTICAL));
-        // The loading state stays until the initData callback replaces it.
+        // The loading state stays until the initData callback replaces it, or until the screen
+        // closes because a single option was selected automatically.
         mEmptyview.showLoading();
     }
 
@@ -71,13 +81,23 @@
         mDisplay.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseRefreshQuickAdapter baseRefreshQuickAdapter, View view, int i) {
-                Intent data = new Intent();
                 // Returns the adapter item at the tapped position as the EXPRESS extra.
-                data.putExtra("EXPRESS", mAdapter.getItem(i));
-                setResult(RESULT_OK,data);
-                finish();
+                returnExpress(mAdapter.getItem(i), false);
             }
         });
+    }
+
+    /**
+     * Hands the chosen option back as the EXPRESS extra with RESULT_OK and closes the screen.
+     * AUTOSELECTED is false when the user tapped a row and true when the only available
+     * option was taken automatically.
+     */
+    private void returnExpress(Express express, boolean autoSelected) {
+        Intent data = new Intent();
+        data.putExtra("EXPRESS", express);
+        data.putExtra("AUTOSELECTED", autoSelected);
+        setResult(RESULT_OK,data);
+        finish();
     }
 
     @Override
@@ -89,7 +109,13 @@
                     public void onSuccess(FzResponse<List<Express>> result, Call call, Response response) {
                         // A success flag hands result.data to the adapter and shows content even
                         // if the list is empty; any other flag shows the default empty view.
+                        // With AUTOSELECTSINGLE set, a list of exactly one option is returned to
+                        // the caller at once and the list is never shown.
                         if (result.flag == FzConfig.SUCCESS) {
+                            if (autoSelectSingle && result.data != null && result.data.size() == 1) {
+                                returnExpress(result.data.get(0), true);
+                                return;
+                            }
                             mAdapter.replaceAll(result.data);
                             mEmptyview.showContent();
                         } else {
